The time picker dialog lets its arguments set the title, either as a string resource or as plain text, but the OK and cancel buttons always show the layout's labels. A screen that wants "Set alarm" or "Keep old time" has no way to ask for it. Let the same arguments carry an optional label for each button, under TIME_PICKER_OK_TEXT_RES, TIME_PICKER_OK_TEXT, TIME_PICKER_CANCEL_TEXT_RES and TIME_PICKER_CANCEL_TEXT. A nonzero resource wins over text. The labels must survive recreation of the fragment, and dialogs that supply none must look as they do now.

The fragment reads its configuration from a bundle in onCreate: the input mode, a title resource id, a title text and a theme override. Nothing in that block concerns the two action buttons. In onCreateView the OK and cancel buttons are each looked up by id, cast to Button and given a click listener straight away, with no call that touches their text. Whatever label the layout gives them is therefore final, even though the title beside them can be tailored in two ways.

The gap matters because the button label is often what tells the user what confirming does. A caller can title the dialog for an alarm, yet the button that commits the choice still carries the generic label. The workaround would be to reach into the dialog's view tree from outside and change the button by its id, which ties callers to the layout and has to be redone each time the view is rebuilt.

I follow the pattern the title already sets: an int resource id and a String for each button, read from the same bundle under keys with the same TIME_PICKER_ prefix. Setter methods would be the other obvious route, but the configuration in this region arrives through the bundle, and a setter called after the view exists would need extra code to update a live button. With bundle keys there is one way in, and it works for a first creation and for a restored one alike.

Saving has to change together with reading. onSaveInstanceState writes back the keys that onCreate reads, and its comment warns that a mismatch makes restored values fall back to defaults without any sign. If I only read the new keys, a custom label would appear at first and vanish after a rotation, because the saved bundle would lack it. So all four values are written under exactly the names used for reading, and the class comment mentions them too.

When both forms are given, the text is set first and the nonzero resource id is set after it, so the resource wins. That gives a fixed answer instead of leaving the conflict undefined, and I want it to match how the title resolves the same conflict. An empty string counts as no label, since a blank OK button would serve nobody. A nonzero id that does not name a string makes setText throw, which I leave alone because it is a programming error in the caller.

Take a bundle with TIME_PICKER_OK_TEXT set to "Set alarm" and nothing else new. Today that key is never read, and the OK button keeps the layout's label. With the new lines okText becomes "Set alarm" while okTextResId is 0, so the first condition holds, the second does not, and the button reads "Set alarm". The cancel button gets a null text and an id of 0, so neither of its conditions holds and its label is untouched.

A bundle without any of the four keys, including state saved before they existed, yields 0 for both ids and null for both strings. Both buttons then skip every setText call and look as they do now. The listeners are attached to the same views with the same bodies: the lookup result simply goes into a local named for the button, so the label and the listener share one reference.

A test should build the fragment with each label as text only, as a resource only and with both, and check the displayed text, including that the resource wins. It should also recreate the fragment and check that both custom labels are still there, since that is the part most easily broken by a mistyped key. A last case with no labels, and one with an empty string, should compare the buttons against the layout's own text. Giving only one button a label is worth including as well, to catch the two sets of values being swapped.

@@ -6,6 +6,8 @@
  * before onCreateView, which inflates the layout, wires the OK, cancel and mode-toggle buttons,
  * and calls updateIcon. updateIcon hides the current presenter, shows the one for inputMode
  * (creating it lazily) and sets the toggle's icon. onStop drops the presenters and picker view.
+ * Optional labels for the OK and cancel buttons are restored and saved in the same way as the
+ * title, and onCreateView applies them.
  */
 package unnamed;
 
@@ -68,6 +70,14 @@
     private int overrideThemeResId;
     private int keyboardIconRes;
     private int clockIconRes;
+    /**
+     * Labels for the OK and cancel buttons. When an id is 0 and its text is null or empty, the
+     * button keeps the label from the layout.
+     */
+    private int okTextResId;
+    private String okText;
+    private int cancelTextResId;
+    private String cancelText;
 
     public TimePickerDialogFragment() {
         this.titleResId = 0;
@@ -149,6 +159,10 @@
             this.inputMode = state.getInt("TIME_PICKER_INPUT_MODE", defaultValue);
             this.titleResId = state.getInt("TIME_PICKER_TITLE_RES", defaultValue);
             this.titleText = state.getString("TIME_PICKER_TITLE_TEXT");
+            this.okTextResId = state.getInt("TIME_PICKER_OK_TEXT_RES", defaultValue);
+            this.okText = state.getString("TIME_PICKER_OK_TEXT");
+            this.cancelTextResId = state.getInt("TIME_PICKER_CANCEL_TEXT_RES", defaultValue);
+            this.cancelText = state.getString("TIME_PICKER_CANCEL_TEXT");
             this.overrideThemeResId = state.getInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", defaultValue);
         }
 
@@ -163,6 +177,10 @@
         outState.putInt("TIME_PICKER_INPUT_MODE", this.inputMode);
         outState.putInt("TIME_PICKER_TITLE_RES", this.titleResId);
         outState.putString("TIME_PICKER_TITLE_TEXT", this.titleText);
+        outState.putInt("TIME_PICKER_OK_TEXT_RES", this.okTextResId);
+        outState.putString("TIME_PICKER_OK_TEXT", this.okText);
+        outState.putInt("TIME_PICKER_CANCEL_TEXT_RES", this.cancelTextResId);
+        outState.putString("TIME_PICKER_CANCEL_TEXT", this.cancelText);
         outState.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", this.overrideThemeResId);
     }
 
@@ -207,8 +225,18 @@
         // Needs timePickerView and textInputStub, which are assigned above, and shows the starting
         // presenter before any button can be pressed.
         fragment.updateIcon(this.iconButton);
-        found = root.findViewById(2131362607);
-        ((Button) found).setOnClickListener(new View.OnClickListener() {
+        // Button labels follow the title's rule: text is applied first, and a nonzero resource id
+        // set afterward overrides it.
+        Button okButton = (Button) root.findViewById(2131362607);
+        if (!TextUtils.isEmpty((CharSequence) this.okText)) {
+            okButton.setText((CharSequence) this.okText);
+        }
+
+        if (this.okTextResId != 0) {
+            okButton.setText(this.okTextResId);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Every OK listener runs in insertion order before the dialog is dismissed.
@@ -222,8 +250,16 @@
                 fragment.dismiss();
             }
         });
-        found = root.findViewById(2131362603);
-        ((Button) found).setOnClickListener(new View.OnClickListener() {
+        Button cancelButton = (Button) root.findViewById(2131362603);
+        if (!TextUtils.isEmpty((CharSequence) this.cancelText)) {
+            cancelButton.setText((CharSequence) this.cancelText);
+        }
+
+        if (this.cancelTextResId != 0) {
+            cancelButton.setText(this.cancelTextResId);
+        }
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Iterator<View.OnClickListener> iterator = fragment.cancelListeners.iterator();
